The presenter factory always takes its navigator from the navigator provider. A screen that already owns the navigator it wants the presenter to use has no way to pass it in. It must wire a separate provider just to hand over one object it already holds.

Callers should be able to supply the navigator themselves, either for a single presenter or for every presenter a factory builds. The other three dependencies should keep coming from their providers.

Today the factory stores four providers. Each `get()` call asks all four for an instance and passes them to `newInstance` in constructor order. The last parameter, `IsppNavigator4`, always comes from `mapperProvider`. There are two ways for a caller to get a presenter. One is `get()`, where everything comes from providers. The other is the static `newInstance`, where the caller must already hold all four dependencies. Nothing sits in between. A screen that has its own navigator must either collect `MenuActions`, `OrdersRepository` and `MenuRequestBuilder` by hand to call `newInstance`, or build a provider whose only job is to return the navigator it already has. The navigator is the dependency most tied to the hosting screen, so that gap is the awkward one.

I want two entry points. The first is an instance method `get(IsppNavigator4 navigator)`. It pulls the first three dependencies from their providers exactly as `get()` does and uses the given navigator in place of `mapperProvider.get()`. The second is a static `createWithNavigator(...)`. It takes the three providers plus a fixed navigator and returns an ordinary factory whose `mapperProvider` always returns that navigator. That form matters for code that only knows the factory as an `InstanceProvider<IsppNewOrderPresenter>` and will only ever call `get()`. For such code, an overload on the factory does not help.

I considered making `get()` delegate to the new overload, passing `mapperProvider.get()`. I am leaving `get()` alone instead, so its behaviour and the order of provider calls stay exactly as they are. The new overload repeats one call to `newInstance`, which is cheap. For the fixed-navigator provider I use an anonymous `Provider` class rather than a lambda. It matches the explicit style of the file and does not depend on language level. The constructor and the public fields stay untouched, so existing callers of `create` and `get()` see nothing different.

Edge cases follow from the code. `get(navigator)` never calls `mapperProvider.get()`. If that provider has side effects or builds something expensive, the cost is skipped for that call, and I say so in the Javadoc. A null navigator is passed straight to the presenter constructor, just as it would be today if `mapperProvider` returned null. I add no guard. With `createWithNavigator`, every presenter built by that factory shares the same navigator instance. Each `get()` still returns a new presenter, and the other three dependencies are still fetched per call.

Here is an example. Say `mapperProvider` returns navigator N1. Today `get()` yields a presenter built with N1, and so does the new `get()`. The new `get(N2)` yields a presenter built with N2, and `mapperProvider.get()` is not called. A factory from `createWithNavigator(a, b, c, N3)` returns a presenter with N3 on every `get()`, and the same N3 object each time.

The header comment says every `get` call asks every provider for an instance. That would become false for the overload, so I amend it to describe both new entry points. A test should check three things. First, `get(N2)` passes N2 and leaves the navigator provider uncalled. Second, the other three providers are still called once per `get(N2)`. Third, two `get()` calls on a `createWithNavigator` factory produce distinct presenters that share the one navigator.

@@ -3,6 +3,8 @@
  * Each get call asks every provider for an instance and passes them, in constructor order, to
  * newInstance, which calls the presenter constructor directly. Whether repeated get calls share
  * dependencies depends on what each Provider returns, but every call yields a new presenter.
+ * The get overload that takes an IsppNavigator4 uses that navigator instead of asking mapperProvider,
+ * and createWithNavigator builds a factory whose every presenter shares one fixed navigator.
  */
 package app.core;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Builds a factory whose presenters all use the given navigator, while the other three
+     * dependencies are still fetched from their providers on every get call.
+     */
+    public static  IsppNewOrderPresenterFactory createWithNavigator(Provider<MenuActions> scopeProvider,
+                                                                          Provider<OrdersRepository> dataSourceProvider,
+                                                                          Provider<MenuRequestBuilder> repositoryProvider,
+                                                                          final IsppNavigator4 navigator) {
+        return new IsppNewOrderPresenterFactory(scopeProvider, dataSourceProvider, repositoryProvider,
+                new Provider<IsppNavigator4>() {
+                    @Override
+                    public IsppNavigator4 get() {
+                        return navigator;
+                    }
+                });
+    }
+
+    /**
      * Lets callers that already hold the dependencies build the presenter without providers.
      */
     public static  IsppNewOrderPresenter newInstance(MenuActions scope,
@@ -51,4 +70,13 @@
         return newInstance(this.scopeProvider.get(), this.dataSourceProvider.get(), this.repositoryProvider.get(),
                 this.mapperProvider.get());
     }
+
+    /**
+     * Builds a presenter that uses the given navigator instead of one from mapperProvider, which is
+     * not consulted by this call. The other three dependencies still come from their providers.
+     */
+    public IsppNewOrderPresenter get(IsppNavigator4 navigator) {
+        return newInstance(this.scopeProvider.get(), this.dataSourceProvider.get(), this.repositoryProvider.get(),
+                navigator);
+    }
 }
